The camera screen offers no zoom. To fill the mask with a document or a face, the user has to move the phone closer, which costs focus and often throws a shadow. Users should be able to pinch on the preview to zoom in and out, and double tap it to return to the full view. The chosen zoom should survive a flash toggle and a pause and resume of the screen, while switching lenses should start again from the full view. Both the document and the selfie screens should get this, and the existing buttons should behave as before.

The screen keeps two pieces of camera state, `useBackCamera` and `flashEnabled`, and each has a button that changes it. There is no third piece of state for zoom, and the preview itself reacts to nothing. The only way to make a document larger inside the mask is to bring the phone nearer, and at short range many phones lose focus or shade the card. That is the gap I want to close.

The camera library already has a call for this. `fotoapparat.setZoom` takes a level from 0 to 1, where 0 is the full view, so I need no second camera path. What the fragment has to supply is the gesture, the remembered level, and a rule for each moment when the camera is reconfigured or reopened.

For the input I choose a pinch on `cameraView` rather than a slider or a zoom button. A new control would need a layout change and new images, and it would compete with the mask for space. A pinch is what people try first on a camera preview. Platform `ScaleGestureDetector` recognises it, and a platform `GestureDetector` can report the double tap that returns to the full view.

The touch listener has to return true for every event. If it declined the first finger's down event, the view would receive no further events of that gesture, so the second finger would never arrive. Consuming the events is harmless here because the buttons are separate views with their own click listeners. The mask is an image over the preview, and it is probably not clickable, so touches should fall through to `cameraView`; I still want to check that against the layout.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. That would collide with the double tap that resets the zoom, so I turn it off with `isQuickScaleEnabled = false`. Only two fingers then change the level gradually, and a double tap has one meaning.

The next question is how a finger ratio becomes a step on a 0 to 1 range. The obvious formula is `scaleFactor - 1`, but it is not symmetric. Spreading the fingers to 1.5 times their distance would add 0.5, while bringing them back gives a factor of about 0.667 and takes off only 0.333. The preview would stay zoomed by about 0.167 although the fingers are back where they started.

The natural logarithm of the factor avoids this. The same spread adds about 0.405 and the return takes off about 0.405, so the level ends at 0 again. It also makes the result independent of how the system slices the movement into events, because logarithms of consecutive factors add up to the logarithm of the total. With this scale, spreading the fingers to about 2.7 times their distance covers the whole range in one gesture.

Move events come quickly, and each accepted one queues a call to the camera. I therefore ignore changes below 0.02. Returning false from `onScale` tells the detector that the event was not handled, and it then keeps accumulating the factor instead of starting afresh. A factor of 1.01 gives about 0.00995, so nothing is sent yet, but a slow pinch still adds up and is not lost.

The limits need care together with that return value. If I returned false whenever the clamped level did not change, pinching on past full zoom would pile up an invisible surplus that the user would have to undo first. So the threshold looks at the raw change, and the clamping happens afterwards in `applyZoom`. From 0.8, a factor of 1.5 asks for about 1.205 and lands on 1. A following factor of 0.9 then brings the level straight down to about 0.895.

Toggling the flash is the less obvious case. `setFlashEnabled` hands the camera a changed configuration, and I do not want to rely on the zoom surviving when parameters are sent again. If it did not survive, the preview would jump back while `zoomLevel` still held the old value, and the next small pinch would make it jump forward. Sending the level once more after the configuration costs one call and rules that out. When the level is 0 nothing is sent, so users who never zoom cause no extra camera work.

`onResume` has the same need for a different reason. `onPause` stops the camera and `fotoapparat.start()` starts it again, and a freshly opened camera comes up at the full view. Someone who switches briefly to another app should find the framing they left, so I restore the level right after the start. The alternative is to forget the level on pause, but that throws away the user's setup for no gain.

A lens switch is where I do want to forget it. The two lenses differ in field of view and in zoom range, so a level picked for a card on the back lens says little about a face on the front one. `setBackCamera` therefore goes back to 0 through `applyZoom`, which also tells the camera if the level was above 0. On the first setup the level is already 0, so that call does nothing. Front lenses often have no zoom at all; as far as I know the library ignores the request in that case, and this deserves a check on a real device.

`KtpCameraFragment` and `SelfieCameraFragment` both extend this class and override `getDocumentType`, returning "KTP" and "KTPHolding". The gestures do not depend on the document type, so both screens get them without any change of their own, and no existing signature moves. The capture still passes its file, its result and the document type to `ktpViewModel.takePhoto`. The photo should show the zoomed view because the zoom is applied to the camera itself, not to the preview widget.

A test should pin the arithmetic first: a spread of 1.5 and its reversal return to 0 within rounding, 1.01 alone sends nothing, and a level never leaves the range from 0 to 1. Then come the state rules, namely that a flash toggle and a resume send a level above 0 again and send nothing at 0, and that a lens switch and a double tap both end at 0. On a device I would also confirm that the buttons still take their clicks and that the saved photo matches the zoomed preview.

@@ -3,13 +3,19 @@
  * what getDocumentType returns. initData wires the buttons and the mask overlay, then posts the
  * initial lens and flash setup. onResume starts the camera and onPause stops it. The lens and
  * flash state lives in useBackCamera and flashEnabled, and the lens choice is also pushed to the
- * activity-scoped KtpViewModel. Tapping the shutter only requests the camera permission.
+ * activity-scoped KtpViewModel. Pinching the preview zooms the active lens and a double tap undoes
+ * the zoom; zoomLevel holds the current level, and a lens switch resets it. Tapping the shutter
+ * only requests the camera permission.
  * PermissionResultCallback takes the picture once the permission is granted, and hands the result
  * to the view model with a temporary file.
  */
 package com.briretia.moudle.credit.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +34,8 @@
 import id.co.shopintar.R
 import io.fotoapparat.exception.camera.UnavailableSurfaceException
 import io.fotoapparat.selector.*
+import kotlin.math.abs
+import kotlin.math.ln
 import proto.ActionOuterClass.Action
 import proto.Page
 import timber.log.Timber
@@ -58,6 +66,11 @@
     private var useBackCamera = false
     private var flashEnabled = false
     /**
+     * Zoom of the active lens as a fraction of its range, from MIN_ZOOM (the full view) to
+     * MAX_ZOOM. Change it through applyZoom, so that the camera follows.
+     */
+    private var zoomLevel = MIN_ZOOM
+    /**
      * The empty default sends the mask, the analytics page and the starting lens down their
      * non-KTP (selfie) branches; only "KTP" selects the document ones.
      */
@@ -91,6 +104,7 @@
             initCameraSettings()
         }
         dataBinding.ivTakePicture.setOnClickListener { onTakePictureClick(it) }
+        initZoomGestures()
     }
 
     override fun getLayoutId() = R.layout.fragment_camera_base
@@ -103,6 +117,9 @@
     override fun onResume() {
         super.onResume()
         fotoapparat.start()
+        // The camera was stopped in onPause and opens again at the full view, so the zoom the user
+        // had chosen is sent once more.
+        restoreZoom()
     }
 
     private fun onFlashClick(it: View?) {
@@ -200,6 +217,9 @@
             if (isBack) back() else front(),
             configuration
         )
+        // The lenses differ in field of view and zoom range, so a level chosen for one is not
+        // carried over to the other.
+        applyZoom(MIN_ZOOM)
         dataBinding.ivFlash.isEnabled = isBack
         dataBinding.ivFlash.visibility = if (isBack) View.VISIBLE else View.GONE
         // The view model takes the inverse flag: true means the front lens is active.
@@ -217,6 +237,9 @@
                 else off()
             )
         )
+        // updateConfiguration sends the camera parameters again, and the configuration holds no
+        // zoom, so the current level is sent after it.
+        restoreZoom()
         val resId = if (enabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off
         dataBinding.ivFlash.setImageResource(resId)
     }
@@ -232,4 +255,77 @@
         val photoResult = fotoapparat.takePicture()
         ktpViewModel.takePhoto(tmpFile, photoResult, getDocumentType())
     }
+
+    /**
+     * Listens on the preview itself, so the buttons keep their own clicks. The detectors are
+     * created together with the listener and belong to the current view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), PinchListener()).apply {
+            // Quick scale starts with a double tap, which is reserved for resetting the zoom.
+            isQuickScaleEnabled = false
+        }
+        val doubleTapDetector = GestureDetector(requireContext(), DoubleTapListener())
+        dataBinding.cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Always consumed: if the first finger were declined, the second one would never be
+            // reported to this view.
+            true
+        }
+    }
+
+    // Moves to the given level, limited to the valid range, and does nothing if already there
+    private fun applyZoom(level: Float) {
+        val target = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target != zoomLevel) {
+            zoomLevel = target
+            fotoapparat.setZoom(target)
+        }
+    }
+
+    // Sends the current level again after the camera was restarted or reconfigured
+    private fun restoreZoom() {
+        if (zoomLevel > MIN_ZOOM) {
+            fotoapparat.setZoom(zoomLevel)
+        }
+    }
+
+    // Turns the distance between two fingers into a zoom level
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * The logarithm makes the gesture symmetric: spreading the fingers and bringing them back
+         * to the same distance ends at the level it started from.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = ln(detector.scaleFactor)
+            if (abs(change) < MIN_ZOOM_CHANGE) {
+                // Not handled, so the detector keeps accumulating and a slow pinch is not lost.
+                return false
+            }
+            // Handled even when the level is already at a limit, so that reversing the pinch
+            // takes effect at once.
+            applyZoom(zoomLevel + change)
+            return true
+        }
+    }
+
+    // Returns to the full view on a double tap
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            applyZoom(MIN_ZOOM)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 0f
+        const val MAX_ZOOM = 1f
+
+        // Smaller steps are collected first, to avoid a camera call for every move event
+        const val MIN_ZOOM_CHANGE = 0.02f
+    }
 }
